The background grid is fixed once the view is built: its color is hard-coded and its visibility comes only from the theme attribute. Screens that reuse this view cannot switch the grid on or off, or recolor it, at runtime. Both should be adjustable and redraw at once.

Today the view reads gridVisible once in the constructor from the CTAppTheme attributes, with a default of true. initPaint sets the paint to the opaque color ARGB 255, 227, 243, 254. After that, nothing in the class changes either value. drawGrid returns early when gridVisible is false. So a view inflated with the attribute set to false never shows a grid, and one inflated with the default always shows the light blue lines. The class is a base for at least one other view, GameView, which calls super.onDraw. A subclass or a screen that wants to hide the grid during play, or match a different palette, has no supported way to do it. The only option is reaching into the protected fields and remembering to redraw.

I want two small public setters. setGridVisible(boolean) stores the flag, and setGridColor(int) passes a packed ARGB color to gridPaint.setColor. Both call invalidate so the change shows on the next frame. I could add a new theme attribute for the color instead, but that needs a styleable entry defined elsewhere, and it still would not allow runtime changes. Setters cover the real gap without touching resources. Matching getters keep callers from tracking the state themselves. The defaults stay as they are, so existing layouts draw exactly as before.

On edge cases: setGridVisible skips the invalidate when the value does not change, which avoids needless redraws. setColor replaces the alpha too, so a caller passing a color without alpha gets fully transparent lines. That is standard paint behaviour, and I will note it in the javadoc. invalidate has to run on the UI thread, as usual for views. The header comment says the color is fixed, and that is no longer true, so it needs rewording.

For example, a view inflated with gridVisible false draws nothing now and stays blank forever. With the setter, setGridVisible(true) makes the next onDraw draw the 20 horizontal lines for a height of 1000 and a gridSize of 48. Likewise, setGridColor(0xFF000000) turns those lines black, where today they are always 227, 243, 254. A test should check that the getters reflect the setters and that the defaults are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a grid of thin lines in one fixed opaque color across the whole view, unless the
- * gridVisible theme attribute turns it off. Cell size and stroke width come from dimension
- * resources. Each axis stretches its spacing so the lines fill the canvas with no leftover strip.
+ * Draws a grid of thin lines across the whole view, by default in one opaque light color, unless
+ * the gridVisible theme attribute turns it off. Visibility and color can also be changed at
+ * runtime. Cell size and stroke width come from dimension resources. Each axis stretches its
+ * spacing so the lines fill the canvas with no leftover strip.
  */
 package com.cyvera.paperduels.ui;
 
@@ -42,6 +43,28 @@
         gridPaint.setARGB(255, 227, 243, 254);
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(strokeWidth);
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    public void setGridVisible(boolean visible) {
+        if (gridVisible == visible) {
+            return;
+        }
+        gridVisible = visible;
+        invalidate();
+    }
+
+    public int getGridColor() {
+        return gridPaint.getColor();
+    }
+
+    /** Sets the line color as packed ARGB; the alpha is taken from the value as given. */
+    public void setGridColor(int color) {
+        gridPaint.setColor(color);
+        invalidate();
     }
 
     void drawGrid(Canvas canvas) {
